Listeners of the connection manager have two practical problems. A screen that registers after Wi-Fi has already connected hears nothing until the next system broadcast, so it cannot show the current state without asking several other classes. Delivery is also fragile: if a listener removes itself inside a callback, the next listener is skipped for that event, and every callback runs while the list lock is held. Registration should be able to deliver the current Wi-Fi, connection and hotspot state at once, as an opt-in, and one listener's changes to the list must not affect another listener's delivery.

Today every dispatch method walks the listener list by index while holding the list's lock. It reads `listeners.get(i)` for `i` from 0 up to `listeners.size()`. This has a concrete flaw. Say the list is [A, B, C] and A calls `removeListener(this)` from inside `onConnectionChanged`. The lock is reentrant, so the removal succeeds on the same thread and the list becomes [B, C]. The loop then moves to index 1 and calls C. B never hears about that event. An add during a callback shifts nothing but still changes what the running loop sees. Holding the lock while foreign code runs is a further risk: if a callback waits on another thread that wants to register, the two block each other.

The second gap is in the header comment and the lazy creation in `addListener`. The list starts as null, so events dispatched before the first registration are lost. A listener that registers later only learns about changes that happen after it registers. A screen that opens while Wi-Fi is already connected has to query WifiController, WifiUtils and ConnectivityManager itself to draw its first state. The lazy creation also races: two threads that both see null each build a list, and one registration is lost.

I am making the list a final `CopyOnWriteArrayList`, created with the object. Its iterator works on the array that exists when iteration starts. A for-each loop over it therefore calls exactly the listeners registered at dispatch time, in registration order, no matter what those listeners do to the list. No lock is needed. The `contains` check followed by `add` becomes `addIfAbsent`, which does the same thing atomically. `removeListener` becomes a plain `remove`. Writes are rare (a few registrations per screen) and reads happen on every broadcast, which is the workload copy-on-write is built for. The only other fix the code suggests is to keep the synchronized list and copy it into an array under the lock before each loop. That means writing the copy in four places, and the eager field would still be needed to fix the null race. The four loops collapse into three small notify helpers, one per callback. Each keeps the existing rule of skipping a null entry, so a null that `addIfAbsent` accepts behaves as before.

For the late-registration problem, I am adding an overload, `addListener(listener, replayCurrentState)`. The one-argument form calls it with false, so nothing changes for existing callers. WifiController, WifiSignalManager, WifiSpeedTestManager and several UI classes implement or create ConnectionListener objects. WifiController is itself a listener and probably registers from its own construction. If replay were automatic, it would call back into `WifiController.getInstance()` while that instance is still being built. Making replay opt-in avoids changing the timing for any of these callers.

One way to replay is to remember the last event of each kind as it is dispatched. I am not doing that for Wi-Fi and connection state. `onReceive` forwards network-state broadcasts only while Wi-Fi is enabled. When Wi-Fi is switched off, the DISCONNECTED broadcast may be filtered out, and a remembered 1002 would stay behind and be replayed wrongly. So replay reads the current state the same way dispatch does. The Wi-Fi state comes from `wifiManager.getWifiState()`, exactly as in `dispatchWifiStatusChanged`. The connection event is sent only when `WifiUtils.getWifiState()` reports enabled, mirroring the gate in `onReceive`. For it, I take the detailed state from `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and the WifiInfo from `getConnectionInfo()`. If either is null the connection replay is skipped, just as dispatch returns early when the info is null.

To make sure replay and dispatch produce the same codes, the state-to-code mapping moves out of `dispatchConnectionChanged` into a static helper, `toConnectionEvent`. DISCONNECTED still gives 1003, CONNECTED 1002, OBTAINING_IPADDR 1001 and anything else 1000. The dispatch log line stays word for word, and the method's doc comment about the codes stays true.

Hotspot state is different. The file has no public query for it, and reading it through WifiController would mean guessing at code I would still have to check. So that one value is remembered. `dispatchWifiApStatusChanged` gains a flag saying whether the event is a real hotspot state. Only then are `lastApState` and `hasApState` written, in that order, both volatile. Replay reads the flag first and the value second, so it never sees the flag set with an unset value. In `onReceive`, the hotspot branch passes `intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)`. A broadcast missing the extra still dispatches 1000 as today but does not overwrite the stored state. The device-changed branch passes false, because its 1000 means "devices changed", not "hotspot is in state 1000". Replaying it would mislead a new listener. The hotspot broadcast is probably sticky on the platform, in which case the state is known almost as soon as the receiver is registered. Either way, until a real value arrives, nothing is replayed for the hotspot.

Supplicant events are not replayed. 1005 (authentication error) and 1004 (supplicant disconnected) describe a single moment. Repeating one to a screen opened minutes later would show a stale error. The replay method's comment says this.

Replay order is Wi-Fi state, then connection, then hotspot. That is the order in which a listener would naturally build its picture: whether Wi-Fi is on, what it is connected to, and what the hotspot is doing. Replay only happens when `addIfAbsent` actually added the listener. Registering an existing listener again with true does nothing, which keeps the header's promise that a listener never gets an event twice.

Threading needs care. Replay runs on the calling thread, and the receiver is registered without a handler, so broadcasts arrive on the main thread. A listener registered from the main thread therefore cannot receive a replayed event after a newer broadcast event, because the two cannot interleave. A registration from a background thread could, in a narrow window, get a replayed value after a fresher dispatched one. The overload's doc comment states this instead of hiding it. Serialising replay and dispatch under one lock would bring back the problem of calling listeners while a lock is held.

Two examples. Suppose the list is [A, B, C], A removes itself in `onConnectionChanged`, and a CONNECTED broadcast arrives. Today A and C are called, with 1002 and the fresh WifiInfo, and B is skipped. With the snapshot loop, A, B and C all receive 1002, and the next event goes to B and C only. Now suppose a listener registers with true while Wi-Fi is enabled and connected, and an earlier hotspot broadcast carried a state. Today it receives nothing. With the overload it immediately receives `onWifiStateChanged` with WIFI_STATE_ENABLED, then `onConnectionChanged(1002, info)`, then `onWifiApStateChanged` with the stored value. With Wi-Fi disabled, the same call delivers only the Wi-Fi state and, if known, the hotspot state.

Other things that must change: the header comment, which describes lazy creation, lost early events and lock-held dispatch, and the `addListener` doc, which mentions the contains check. The imports lose ArrayList and Collections and gain CopyOnWriteArrayList. `List` stays imported, though the field's declared type is now `CopyOnWriteArrayList`.

Tests should cover the following. A listener that removes itself mid-dispatch does not cause the next listener to be skipped. A listener added during a callback does not receive the event in progress. Adding a listener twice, with or without replay, results in one registration and at most one replay. Replay delivers the three events in order when Wi-Fi is connected. Replay sends no connection event when Wi-Fi is disabled. The device-changed broadcast, and a hotspot broadcast without the state extra, still reach listeners as 1000 but never change what is replayed. The one-argument `addListener` never calls the listener synchronously.

@@ -4,8 +4,11 @@
  * instance is built on first use with the application context, and its constructor registers a
  * WifiChangeReceiver. onReceive picks a dispatch method by action; each dispatch method reads
  * fresh state from WifiController's WifiManager and calls every listener, in registration order,
- * while holding the lock of the listener list. That list is created lazily by the first
- * addListener call, so events dispatched before then reach no one.
+ * from a snapshot of the listener list taken when the event is dispatched. Listeners may therefore
+ * add or remove listeners, themselves included, inside a callback without anyone being skipped,
+ * and no lock is held while they run. A listener that registers late can ask to be told the
+ * current Wi-Fi state, Wi-Fi connection and last known hotspot state at once, instead of waiting
+ * for the next broadcast.
  */
 package com.leo.wifi.utils;
 
@@ -25,9 +28,8 @@
 import com.leo.wifi.wificonsole.WifiController;
 import com.leo.wifi.wificonsole.WifiUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManager {
 	private static final String TAG = "ConnectionManager";
@@ -59,7 +61,14 @@
     }
     
 	private Context context;
-	private List<ConnectionListener> listeners;
+	private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+	/**
+	 * Last hotspot state carried by a WIFI_AP_STATE_CHANGED broadcast, kept for replay because
+	 * there is no public query for it. hasApState stays false until the first such broadcast that
+	 * carries the state extra; it is written after lastApState and read before it.
+	 */
+	private volatile int lastApState = 1000;
+	private volatile boolean hasApState = false;
 	private WifiChangeReceiver receiver;
 	
 	/**
@@ -88,25 +97,60 @@
 	}
 
 	/**
-	 * Duplicate listeners are ignored through the contains check, so one listener never gets an
-	 * event twice.
+	 * Duplicate listeners are ignored, so one listener never gets an event twice. A listener added
+	 * this way only hears about changes that happen after the call.
 	 */
 	public void addListener(ConnectionListener listener) {
-		if (listeners == null)
-			listeners = Collections
-					.synchronizedList(new ArrayList<ConnectionListener>());
-		synchronized (listeners) {
-			if (listeners != null && !listeners.contains(listener))
-				listeners.add(listener);
-		}
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener like addListener(listener). When replayCurrentState is true and the
+	 * listener was not registered yet, it is also called at once, on the calling thread, with the
+	 * current Wi-Fi state, then with the current Wi-Fi connection event if Wi-Fi is enabled and
+	 * connection info is available, then with the last hotspot state seen in a broadcast if there
+	 * was one. Broadcasts are delivered on the main thread, so a listener registered from the main
+	 * thread never receives a replayed event after a newer broadcast event.
+	 */
+	public void addListener(ConnectionListener listener, boolean replayCurrentState) {
+		if (listeners.addIfAbsent(listener) && replayCurrentState && listener != null)
+			replayCurrentState(listener);
 	}
 
 	public void removeListener(ConnectionListener listener) {
-		if (listeners != null) {
-			synchronized (listeners) {
-				if (listeners != null)
-					listeners.remove(listener);
-			}
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reads the state the same way the broadcast dispatch does, so each replayed event carries the
+	 * code a fresh broadcast would produce now. Supplicant events (1004, 1005) describe a single
+	 * moment rather than a lasting state and are never replayed.
+	 */
+	private void replayCurrentState(ConnectionListener listener) {
+		WifiManager wifiManager = WifiController.getInstance().getWifiManager();
+		int wifiState = wifiManager.getWifiState();
+		DebugLog.debug(TAG, "replayCurrentState wifiState = " + wifiState);
+		listener.onWifiStateChanged(wifiState);
+
+		if (WifiUtils.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+			ConnectivityManager connectivity = getConnectivityManager();
+			NetworkInfo wifiNetworkInfo = null;
+			if (connectivity != null)
+				wifiNetworkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+			if (wifiNetworkInfo != null && connectionInfo != null) {
+				DetailedState state = wifiNetworkInfo.getDetailedState();
+				int event = toConnectionEvent(state);
+				DebugLog.debug(TAG, "replayCurrentState event = " + event + ",DetailedState = " + state
+						+ ",ssid = " + connectionInfo.getSSID());
+				listener.onConnectionChanged(event, connectionInfo);
+			}
+		}
+
+		if (hasApState) {
+			int apState = lastApState;
+			DebugLog.debug(TAG, "replayCurrentState apState = " + apState);
+			listener.onWifiApStateChanged(apState);
 		}
 	}
 
@@ -121,30 +165,26 @@
 		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 		if (connectionInfo == null)
 			return;
-		// 1000 is the generic event code passed to listeners
-		int event = 1000;
-		if (state == DetailedState.DISCONNECTED) {
-			event = 1003;
-		} else if (state == DetailedState.CONNECTED) {
-			event = 1002;
-		} else if (state == DetailedState.OBTAINING_IPADDR) {
-			event = 1001;
-		}		
+		int event = toConnectionEvent(state);
 
 		DebugLog.debug(TAG, "dispatchConnectionChangedEvent event = " + event + ",DetailedState = " + state 
 				         + ",ssid = " + connectionInfo.getSSID() 
 				         + ",[info = " + connectionInfo.toString());
-		if (listeners != null) {
-			synchronized (listeners) {
-				if (listeners != null) {
-					for (int i = 0; i < listeners.size(); i++) {
-						ConnectionListener listener = listeners.get(i);
-						if (listener != null)
-							listener.onConnectionChanged(event, connectionInfo);
-					}
-				}
-			}
-		}
+		notifyConnectionChanged(event, connectionInfo);
+	}
+
+	/**
+	 * Maps a Wi-Fi network state to its connection event code; 1000 is the generic event code
+	 * passed to listeners for any state without a code of its own.
+	 */
+	private static int toConnectionEvent(DetailedState state) {
+		if (state == DetailedState.DISCONNECTED)
+			return 1003;
+		if (state == DetailedState.CONNECTED)
+			return 1002;
+		if (state == DetailedState.OBTAINING_IPADDR)
+			return 1001;
+		return 1000;
 	}
 
 	private void dispatchSupplicantChanged(int supplicantErrorCode, SupplicantState newState) {
@@ -170,19 +210,7 @@
 		DebugLog.debug(TAG, "dispatchSupplicationChangedEvent event = " + event + ",supplicatState = " + newState 
 				         + ",ssid = " + connectionInfo.getSSID() 
 				         + ",[info = " + connectionInfo.toString());
-		if (listeners != null) {
-			synchronized (listeners) {
-				if (listeners != null) {
-
-					for (int i = 0; i < listeners.size(); i++) {
-						ConnectionListener listener = listeners.get(i);
-						if (listener != null)
-							listener.onConnectionChanged(event, connectionInfo);
-					}
-				}
-			}
-		}
-
+		notifyConnectionChanged(event, connectionInfo);
 	}
 
 	/**
@@ -194,35 +222,47 @@
 		WifiManager wifiManager = wifiController.getWifiManager();
 		int wifiState = wifiManager.getWifiState();
 		DebugLog.debug(TAG, "dispatchWifiStatusChangedEvent,event= " + wifiState);
-		if (listeners != null) {
-			synchronized (listeners) {
-				if (listeners != null) {
-					for (int i = 0; i < listeners.size(); i++) {
-						ConnectionListener listener = listeners.get(i);
-						if (listener != null)
-							listener.onWifiStateChanged(wifiState);
-					}
-				}
-			}
-		}
+		notifyWifiStateChanged(wifiState);
 	}
 	
 	/**
 	 * The event is the hotspot broadcast's EXTRA_WIFI_STATE value, or 1000 when that extra is
-	 * missing or when the device-changed broadcast fired.
-	 */
-	private void dispatchWifiApStatusChanged(int event) {
+	 * missing or when the device-changed broadcast fired. Only a value the broadcast really
+	 * carried (isApState true) is remembered for replay, so a device change or a broadcast
+	 * without the extra never replaces the last known hotspot state.
+	 */
+	private void dispatchWifiApStatusChanged(int event, boolean isApState) {
 		DebugLog.debug(TAG, "dispatchWifiApStatusChangedEvent,event= " + event);
-		if (listeners != null) {
-			synchronized (listeners) {
-				if (listeners != null) {
-					for (int i = 0; i < listeners.size(); i++) {
-						ConnectionListener listener = listeners.get(i);
-						if (listener != null)
-							listener.onWifiApStateChanged(event);
-					}
-				}
-			}
+		if (isApState) {
+			lastApState = event;
+			hasApState = true;
+		}
+		notifyWifiApStateChanged(event);
+	}
+
+	/*
+	 * The listener list is copy-on-write, so each loop walks the snapshot taken when it starts:
+	 * a listener that adds or removes listeners during its callback neither skips nor repeats
+	 * anyone, and no lock is held while listeners run.
+	 */
+	private void notifyConnectionChanged(int event, WifiInfo connectionInfo) {
+		for (ConnectionListener listener : listeners) {
+			if (listener != null)
+				listener.onConnectionChanged(event, connectionInfo);
+		}
+	}
+
+	private void notifyWifiStateChanged(int wifiState) {
+		for (ConnectionListener listener : listeners) {
+			if (listener != null)
+				listener.onWifiStateChanged(wifiState);
+		}
+	}
+
+	private void notifyWifiApStateChanged(int event) {
+		for (ConnectionListener listener : listeners) {
+			if (listener != null)
+				listener.onWifiApStateChanged(event);
 		}
 	}
 
@@ -247,8 +287,9 @@
 			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 				dispatchWifiStatusChanged();
 			} else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
+				boolean carriesState = intent.hasExtra(WifiManager.EXTRA_WIFI_STATE);
 				int event = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 1000);
-				dispatchWifiApStatusChanged(event);
+				dispatchWifiApStatusChanged(event, carriesState);
 			} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
 				if (WifiUtils.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
 					// Defaults to -1 so that a broadcast with no error extra never matches
@@ -261,7 +302,7 @@
 				}
 			}
 			else if ("com.leo.wifi.notification.AP_DEVICE_CHANGED".equals(action)) {
-				dispatchWifiApStatusChanged(1000);
+				dispatchWifiApStatusChanged(1000, false);
 			}
 		}
 
